A payment can point at one of five kinds of document: a withdrawal, withdrawal return, receiving, receiving return or memo. Nothing on the payment says which kind it is. A screen or report that wants to label a row, or to know why the original amount comes back negative, has to repeat the same five null checks in the same precedence order the derived getters use. I want the payment to expose a readable kind label and a simple yes/no for "counts against totals". Both should follow that precedence. The label should be announced to listeners whenever any document link changes, so bound views refresh.

The derived getters in this entity all follow one idea. A payment carries up to five optional links, and the first non-null one decides what the payment represents. getTransactionNo documents the order it uses: withdrawal, withdrawal return, receiving, receiving return, memo. With no link set it returns an empty string. getOriginalAmount walks the same five links in the same order and negates the amount for the two returns and the memo. Its comment says this is so they count against withdrawal and receiving totals when summed.

What the class does not offer is the kind of the winning link itself. A transaction number on its own does not say whether it is a withdrawal number or a return number. A negative original amount does not say whether it came from a return or a memo, or even that the sign was flipped on purpose. Any caller that needs either fact has to look at the five getters and reproduce the precedence. The payment entry form already juggles these links directly: it sets a receiving, a withdrawal return, a receiving return or a memo on a new payment, and clears the withdrawal on an existing one. A second copy of the order outside the entity is the kind of thing that drifts.

I add a derived getter, getTransactionType, that returns a fixed label for the first non-null link in exactly the order getTransactionNo uses. It returns an empty string when nothing is linked, matching how the other string getters in the class behave. The labels are public static final String constants declared next to the mapped fields. Callers can then compare against a name instead of a literal. Because the constants are static, the persistence provider does not treat them as columns, and I note that beside them. I use strings rather than a new enum because every other derived getter here returns a String, Double or Date for table display, and a label that can be shown as-is fits that pattern.

Next to it I add isDeduction. It answers true exactly when getOriginalAmount negates the amount. I derive it from getTransactionType instead of writing a fresh boolean expression over the fields. A hand-written expression is easy to get subtly wrong when more than one link is set. For instance, with a withdrawal return and a receiving both set, getOriginalAmount takes the return branch first and negates. An expression like "no withdrawal and no receiving" would wrongly say false. Going through the shared label keeps the two answers tied to one order. getOriginalAmount and getTransactionNo already share that order, so the label's precedence is also the amount's precedence.

For the label to be useful in a bound table, it has to be announced when it changes. Today each link setter fires only its own property, for example "withdrawalNo" or "memo". setWithdrawalNo additionally re-announces "totalAmount" on the owning summary. A view bound to a derived property gets no signal when a different link flips the outcome. So each of the five link setters reads getTransactionType before storing the new link and fires "transactionType" with the old and new labels through changeSupport right after its own event. In setWithdrawalNo I place this before the summary's totalAmount event. The existing comment there still holds, because it only talks about the summary's total being read before the change and fired afterwards.

Firing on every link change costs little, because changeSupport is inherited and presumably a standard property change support. Such a support drops an event whose old and new values are equal and non-null. Setting a memo on a payment that already has a withdrawal leaves the label at "Withdrawal", and no transactionType event goes out. Only the memo event fires, as today. I do not fire a separate event for isDeduction, since it is a pure function of the label. A listener that cares can re-read it on the transactionType event. I state that in its comment so no one expects a second property.

Here are two examples. Take a payment whose only link is a withdrawal return with amount 40. Today getTransactionNo gives the return number, getOriginalAmount gives -40.0, and nothing else says why. With the new getters, getTransactionType gives "Withdrawal Return" and isDeduction gives true. The amount stays -40.0, and getBalance is still amount minus paid, unchanged. Now call setWithdrawalNo with a withdrawal summary on that same payment. Today the only events are "withdrawalNo" and, if the owning summary is set, its "totalAmount". Afterwards a "transactionType" event also fires, going from "Withdrawal Return" to "Withdrawal", and isDeduction turns false. That agrees with getOriginalAmount now returning the withdrawal's positive total.

Take also the unit test's pattern of a fresh Payment given a new Withdrawalsummary with only a delivery date. getTransactionType just checks the withdrawal link for null, so it returns "Withdrawal" without touching any field of the summary. The setter's extra reads are therefore safe on half-built objects. The same holds for setWithdrawalNo(null) as the entry form calls it: the label falls back to whatever link comes next, or to an empty string.

Nothing existing changes in result or order. getTransactionNo, getOriginalAmount, getBalance, getTransactionDate, compareTo, equals and hashCode keep their logic. The only observable difference for existing callers is the extra "transactionType" event from the link setters. Listeners that filter on property name ignore it. I touch the paid amount and adjustment setters not at all, since they do not change which link wins.

Comments have to follow. The header block gains the document's kind among the derived values and mentions that link changes announce it. The comment in getTransactionNo says the new getters use the same order. The comment in getOriginalAmount points to isDeduction for telling the negated cases apart. That way the next reader finds the three in sync.

A test should pin the precedence, not just single links. One case sets a withdrawal return and a receiving and expects "Withdrawal Return" with isDeduction true, and getOriginalAmount negative. Another sets nothing and expects an empty label and false. Each of the five singles should map to its label. A listener registered on the payment should see exactly one "transactionType" event, with both labels, when a withdrawal is set over a return. It should see none when a memo is added under an existing withdrawal.

Finally, the constants are public because callers compare against them. Their values are display text, not stored data. No column, query or saved format depends on them, so changing the wording later would not affect the database.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the payment table to a JPA entity that ties a payment summary to a source
  * document: a withdrawal, receiving, withdrawal return, receiving return or memo. Derived getters
- * return the document's number, invoice and order numbers, amounts, balance and date by checking
- * those links in a fixed order. Each setter stores its value and announces it through the
- * inherited changeSupport. Changing the paid amount or the adjustment also updates the linked
+ * return the document's kind, number, invoice and order numbers, amounts, balance and date by
+ * checking those links in a fixed order, and tell whether the document counts against totals. Each
+ * setter stores its value and announces it through the inherited changeSupport, and changing any
+ * document link also announces the document's kind. Changing the paid amount or the adjustment
+ * also updates the linked
  * documents, and changing the paid amount or the withdrawal link also re-announces totals on the
  * owning summary. Payments sort by the linked document's date.
  */
@@ -85,6 +87,14 @@
 	@ManyToOne
 	private Memo memo;
 
+	// Labels returned by getTransactionType, one per kind of linked document. They are static, so
+	// the persistence provider does not map them to columns, and they are display text only.
+	public static final String TYPE_WITHDRAWAL = "Withdrawal";
+	public static final String TYPE_WITHDRAWAL_RETURN = "Withdrawal Return";
+	public static final String TYPE_RECEIVING = "Receiving";
+	public static final String TYPE_RECEIVING_RETURN = "Receiving Return";
+	public static final String TYPE_MEMO = "Memo";
+
 
 	
 	// Every instance runs the inherited create() step, including the ones the persistence provider
@@ -113,9 +123,13 @@
 		// receive 100 and 250.
 		Double oldTotalAmount = null;
 		if (paymentNo != null) oldTotalAmount = paymentNo.getTotalAmount();
+		// The kind of linked document is read before the link changes too, and announced right
+		// after the link's own event; an unchanged kind fires nothing.
+		String oldTransactionType = getTransactionType();
 		Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
 		this.withdrawalNo = withdrawalNo;
 		changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+		changeSupport.firePropertyChange("transactionType", oldTransactionType, getTransactionType());
 		if (paymentNo != null) paymentNo.firePropertyChange("totalAmount", oldTotalAmount, paymentNo.getTotalAmount());
 	}
 
@@ -124,9 +138,11 @@
 	}
 
 	public void setReceivingNo(Receivingsummary receivingNo) {
+		String oldTransactionType = getTransactionType();
 		Receivingsummary oldReceivingNo = this.receivingNo;
 		this.receivingNo = receivingNo;
 		changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
+		changeSupport.firePropertyChange("transactionType", oldTransactionType, getTransactionType());
 	}
 
 	public Receivingreturn getReceivingReturn() {
@@ -134,9 +150,11 @@
 	}
 
 	public void setReceivingReturn(Receivingreturn receivingReturn) {
+		String oldTransactionType = getTransactionType();
 		Receivingreturn oldReceivingreturn = this.receivingReturn;
 		this.receivingReturn = receivingReturn;
 		changeSupport.firePropertyChange("receivingReturn", oldReceivingreturn, receivingReturn);
+		changeSupport.firePropertyChange("transactionType", oldTransactionType, getTransactionType());
 	}
 
 	public Withdrawalreturn getWithdrawalReturn() {
@@ -144,9 +162,11 @@
 	}
 
 	public void setWithdrawalReturn(Withdrawalreturn withdrawalReturn) {
+		String oldTransactionType = getTransactionType();
 		Withdrawalreturn oldWithdrawalReturn = this.withdrawalReturn;
 		this.withdrawalReturn = withdrawalReturn;
 		changeSupport.firePropertyChange("withdrawalReturn", oldWithdrawalReturn, withdrawalReturn);
+		changeSupport.firePropertyChange("transactionType", oldTransactionType, getTransactionType());
 	}
 
 	public Memo getMemo() {
@@ -154,9 +174,11 @@
 	}
 
 	public void setMemo(Memo memo) {
+		String oldTransactionType = getTransactionType();
 		Memo oldMemo = this.memo;
 		this.memo = memo;
 		changeSupport.firePropertyChange("memo", oldMemo, memo);
+		changeSupport.firePropertyChange("transactionType", oldTransactionType, getTransactionType());
 	}
 
 	
@@ -317,12 +339,32 @@
 	public String getTransactionNo() {
 		// When several links are set, the first match wins in this order: withdrawal, withdrawal
 		// return, receiving, receiving return, memo; with none set the result is an empty string.
+		// getTransactionType and isDeduction follow the same order.
 		if (withdrawalNo != null) return withdrawalNo.getWithdrawalNo();
 		if (withdrawalReturn != null) return withdrawalReturn.getReturnNo();
 		if (receivingNo != null) return receivingNo.getReceivingNo();
 		if (receivingReturn != null) return receivingReturn.getReturnNo();
 		if (memo != null) return memo.getMemoNo();
 		return "";
+	}
+
+	public String getTransactionType() {
+		// Names the kind of document getTransactionNo reads from, using the same order; with no
+		// link set the result is an empty string.
+		if (withdrawalNo != null) return TYPE_WITHDRAWAL;
+		if (withdrawalReturn != null) return TYPE_WITHDRAWAL_RETURN;
+		if (receivingNo != null) return TYPE_RECEIVING;
+		if (receivingReturn != null) return TYPE_RECEIVING_RETURN;
+		if (memo != null) return TYPE_MEMO;
+		return "";
+	}
+
+	public boolean isDeduction() {
+		// True exactly when getOriginalAmount negates the amount: the winning link is a withdrawal
+		// return, a receiving return or a memo. A withdrawal, a receiving or no link gives false.
+		// It is not announced on its own; listeners re-read it on "transactionType".
+		String type = getTransactionType();
+		return TYPE_WITHDRAWAL_RETURN.equals(type) || TYPE_RECEIVING_RETURN.equals(type) || TYPE_MEMO.equals(type);
 	}
 	
 	public String getInvoiceNo() {
@@ -347,7 +389,7 @@
 	public Double getOriginalAmount() {
 		// Returns and memos come back negated so they count against withdrawal and receiving
 		// totals when summed: a return of 40 yields -40.0, while a withdrawal of 40 yields 40.0;
-		// with no link the result is 0.
+		// with no link the result is 0. isDeduction tells whether the negated case applies.
 		if (withdrawalNo != null) return withdrawalNo.getTotalAmount();
 		if (withdrawalReturn != null) return withdrawalReturn.getAmount() * -1.;
 		if (receivingNo != null) return receivingNo.getTotalAmount();
